The add-card screen repeats the same code in several places. Each of the four input fields has its own full text-watcher class, and three of them are identical. The submit button and the send-code button are each turned on or off by two copies of the same branch: set the enabled flag, then paint the selected or unselected color. Any future change to how a gated button looks, or to what an input change triggers, has to be made in every copy. The screen should behave exactly as it does now, with each rule written only once.

Today `updateSubmitState` and `updatePhoneState` end in the same shape. A condition is checked, and the false branch paints `ColorRes.color_un_select` and calls `setEnabled(false)`. The true branch calls `setEnabled(true)` and paints `ColorRes.color_select`. The only differences are which view is touched and which condition decides. The two else branches even order their calls differently from the if branches. That makes no visible difference, but it shows the copies are already drifting apart.

`initView2` has the same problem on a larger scale. It registers four anonymous `TextWatcher` classes, each with empty `beforeTextChanged` and `onTextChanged` bodies. The name, number and code watchers all just call `updateSubmitState` in `afterTextChanged`. The phone watcher calls `updatePhoneState` and then `updateSubmitState`. About seventy lines exist only to say "after this field changes, run this check".

For the buttons, I want one private helper that takes the target view and a boolean. It sets the enabled flag and picks the color with a ternary. Each update method then builds a plain boolean and hands it over. Two other options were open. One was to keep the branches and move only the color lookup. The other was to fold both update methods into one. The first still leaves each pair of calls written twice. The second would make every name, number and code edit also re-run the phone check, which `initView2` deliberately avoids. Keeping the two methods apart, each still deciding only its own condition, keeps the current call pattern.

The conditions have to be turned around carefully. The submit condition is currently "any of name, number, phone or code is empty, or `bankName` is empty, or the box is unchecked → disable". Negated, it becomes "all four are non-empty and `bankName` is non-empty and the box is checked". The phone condition becomes non-empty and `PhoneValidator.isValidPhone(phone)` and not `counting`. Short-circuit evaluation keeps the validator from being called on an empty string, just as the current `||` chain skips it.

For the watchers, I plan a small builder that takes a `Runnable` and returns a `TextWatcher`. It leaves the first two callbacks empty and runs the check in `afterTextChanged`. Name, number and code pass `this::updateSubmitState`. Phone passes a lambda that calls `updatePhoneState` and then `updateSubmitState`, so the order and its comment stay the same. A single shared watcher instance for the three identical fields would also work. Per-field instances from the builder are simpler to read, and they allow a field to get a different check later without restructuring. The file already uses lambdas for the back button and the checkbox, so method references fit its style. `Runnable` needs no import, and `TextWatcher` and `Editable` stay in use inside the builder.

Nothing outside these spots needs to change. `onActivityResult` still calls `updateSubmitState` after setting `bankName`. The checkbox listener still calls only `updateSubmitState`. The countdown's `onFinish` still clears `counting` without calling `updatePhoneState`, so the existing comment that re-enabling waits for the next `updatePhoneState` stays true. The other screens that open this activity only start it through an `Intent`, and nothing they rely on changes. The class-level and method comments still describe the behaviour correctly.

Two examples show behaviour is unchanged. Take phone "" with `counting` false. Today the first operand of the `||` is true, so the view is painted `color_un_select` and disabled. Afterwards `sendable` is false, and the helper disables the view and picks `color_un_select`. Now take a phone number the validator accepts, with `counting` false. Today the else branch enables the view and paints `color_select`. Afterwards `sendable` is true and the helper does the same. For submit, with every field filled, a bank picked but the box unchecked, both versions leave the button disabled in the unselected color. Checking the box turns it on in both.

A test should pin the button state against each single missing requirement. Each of the four fields should be tried empty and whitespace-only. It should also cover an empty `bankName`, an unchecked box, and for send-code a running countdown. In every case it should assert both `isEnabled()` and the background color. It should also confirm that typing in the phone field updates both buttons, while typing in name, number or code leaves the send-code button untouched.

@@ -78,14 +78,9 @@
         String number = numberEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        if (name.isEmpty() || number.isEmpty() || phone.isEmpty() || code.isEmpty()
-                || bankName.isEmpty() || !agreementCheck.isChecked()) {
-            submitView.setBackgroundColor(getResources().getColor(ColorRes.color_un_select));
-            submitView.setEnabled(false);
-        } else {
-            submitView.setEnabled(true);
-            submitView.setBackgroundColor(getResources().getColor(ColorRes.color_select));
-        }
+        boolean ready = !name.isEmpty() && !number.isEmpty() && !phone.isEmpty() && !code.isEmpty()
+                && !bankName.isEmpty() && agreementCheck.isChecked();
+        setButtonState(submitView, ready);
     }
 
     /**
@@ -94,13 +89,18 @@
      */
     private void updatePhoneState() {
         String phone = phoneEdit.getText().toString().trim();
-        if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone) || counting) {
-            sendCodeView.setBackgroundColor(getResources().getColor(ColorRes.color_un_select));
-            sendCodeView.setEnabled(false);
-        } else {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setBackgroundColor(getResources().getColor(ColorRes.color_select));
-        }
+        boolean sendable = !phone.isEmpty() && PhoneValidator.isValidPhone(phone) && !counting;
+        setButtonState(sendCodeView, sendable);
+    }
+
+    /**
+     * Shared look for the two gated buttons: an enabled button gets the selected color, a disabled
+     * one the unselected color.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(getResources().getColor(
+                enabled ? ColorRes.color_select : ColorRes.color_un_select));
     }
 
     /**
@@ -135,6 +135,29 @@
     }
 
     /**
+     * Builds a watcher that runs the given check after every change; the before and during
+     * callbacks do nothing.
+     */
+    private TextWatcher afterTextChange(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    /**
      * Sets the white bar, binds views through initView, then wires listeners: the back area
      * finishes directly, the other clickable views route through onClick, and each input change
      * re-runs the button checks.
@@ -154,76 +177,18 @@
         // Toggling the box changes only the submit condition, so only updateSubmitState runs here.
         agreementCheck.setOnCheckedChangeListener((button, checked) -> updateSubmitState());
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        nameEdit.addTextChangedListener(afterTextChange(this::updateSubmitState));
+        numberEdit.addTextChangedListener(afterTextChange(this::updateSubmitState));
 
         // Phone edits affect both buttons: validity and the countdown decide send-code, emptiness
         // decides submit.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updatePhoneState();
-                // Runs after updatePhoneState; the phone check sets the send-code button and
-                // this sets the submit button.
-                updateSubmitState();
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        phoneEdit.addTextChangedListener(afterTextChange(() -> {
+            updatePhoneState();
+            // Runs after updatePhoneState; the phone check sets the send-code button and
+            // this sets the submit button.
+            updateSubmitState();
+        }));
+        codeEdit.addTextChangedListener(afterTextChange(this::updateSubmitState));
     }
 
     @Override
